In the read loop, the boolean field of types 14 and 15 is chosen by a condition written inline, and that condition names type numbers directly. Strings and ints are instead chosen through per-type layout checks. So one type's layout is split across two places, and the file's description, which says those checks decide where each field goes, is only half true. Every type's field routing should be described in one consistent place, and decoding must stay exactly the same.

Today the loop in createFromParcel asks isString first. It then checks `(type == 14 && id == 1) || (type == 15 && id == 7)` to decide whether a field is the boolean, then asks isInt, and skips everything else. isString and isInt each switch on type, so a reader who wants a type's layout looks in those two methods. The boolean is the exception: its ids sit in an expression inside the loop, away from the per-type cases. If someone changes type 15's layout and moves its flag, they have to find that expression as well as the isString and isInt cases. Missing it would not fail loudly. The field would fall through to isInt or to skipUnknownField, and the flag would silently stay false. The file comment also says the loop files fields "as isString and isInt decide", which leaves out the one slot decided elsewhere.

The fix I want is a third predicate in the same shape as the other two: a private method that switches on type, returns `id == 1` for 14 and `id == 7` for 15, and returns false otherwise. The loop then calls it where the inline condition stands now. I could have folded the boolean into isInt with a second return path, but the loop has to know which slot to fill and which reader to call, so a yes/no from isInt cannot tell it to call readBoolean. Widening isString or isInt to return a slot kind would touch every case for the sake of two. A separate method keeps each predicate meaning one thing, and it mirrors how the switch at the bottom and newArray are organised.

The order of the checks matters and stays as it is: string first, then the boolean, then int, then skip. For type 14 this means id 1 reaches the boolean and id 2 reaches isInt. For type 15, id 8 is claimed by isString before the boolean test, ids 1 to 6 fall to isInt, and id 7 goes to the flag. No type's isString range overlaps its boolean id, so the order produces the same routing as the inline test did. The header comment needs the new name beside isString and isInt so the description is accurate again. No caller can notice any of this. The method is private, `type` and the constructor are untouched, and the returned objects are built from the same slots.

Two examples show it. Take a type 15 parcel whose field 7 holds true. Under the current lines the inline test matches and `flag` becomes true, so ParcelableSettings gets true as its seventh argument. Under the new lines isString(7) is false and the new predicate returns true for type 15 and id 7, with the same result. Now take a type 4 parcel carrying an id 1 field. Today isString(1) is false, the inline test is false because the type is neither 14 nor 15, and isInt(1) is false, so the field is skipped. Afterwards the new predicate's default returns false and the field is skipped in the same way.

A test should decode one parcel for each of types 14 and 15 with the flag set and check the boolean that comes out. It should also decode a type 3 or type 4 parcel that carries an extra boolean at id 1 or 7 and confirm that field is stepped over rather than stored.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a SafeParcelable from a parcel in two steps, both driven by type. The loop files each
- * field by its id into a String slot, an int slot or the one boolean, as isString and isInt
- * decide. The switch then builds that type's object from the slots. newArray makes the same type
+ * field by its id into a String slot, an int slot or the one boolean, as isString, isFlag and
+ * isInt decide. The switch then builds that type's object from the slots. newArray makes the same type
  * choice. Unknown fields are skipped, and fields missing from the parcel leave null, 0 or false.
  */
 package unnamed;
@@ -42,7 +42,7 @@
             int id = SafeParcelReader.getFieldId(header);
             if (isString(id)) {
                 strings[id] = SafeParcelReader.createString(in, header);
-            } else if ((type == 14 && id == 1) || (type == 15 && id == 7)) {
+            } else if (isFlag(id)) {
                 flag = SafeParcelReader.readBoolean(in, header);
             } else if (isInt(id)) {
                 ints[id] = SafeParcelReader.readInt(in, header);
@@ -143,6 +143,19 @@
         }
     }
 
+    /** Whether field id holds the one boolean in this type's layout. */
+    private boolean isFlag(int id) {
+        // Only types 14 and 15 carry a boolean; every other layout leaves the flag false.
+        switch (type) {
+            case 14:
+                return id == 1;
+            case 15:
+                return id == 7;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Each case matches the class createFromParcel builds for the same type.
